Playlists can be created and favorites can be moved between them, but a playlist can never be renamed or deleted. A mistyped or unwanted playlist stays forever, and so do its favorites. The store should be able to rename a playlist, carrying its favorites along and refusing a name that is already taken. It should also be able to delete a playlist together with the favorites filed under it. The in-memory favorites list and the main screen must stay in step with both operations, and a track that is still favorited elsewhere must keep its mark.

Right now the store has one playlist operation, createPlaylist, which inserts a name into the playlist table. The comment on it relies on the column being UNIQUE, so a repeat name comes back as null and the method returns false. Favorites carry their playlist as a plain playlist_name string. setFavoritePlaylist and addFavorite write that string without checking it against the playlist table. Nothing ever changes or removes a playlist row, so any name that gets created lives as long as the database does.

There are two operations to add. I keep them next to createPlaylist and in the same style: static, taking a Context, reporting a boolean, and catching whatever the resolver throws. The callers that create playlists already treat the boolean as the outcome, so new screens can do the same.

For renaming, two things have to move: the playlist row itself and every favorite row whose playlist_name equals the old name. Both go through one ContentValues that holds only playlist_name with the new value, and one selection "playlist_name = ?" with the old name as its argument. I rename the playlist row first and move the favorites only if that update changed at least one row. The UNIQUE constraint is the only conflict check I have. If the favorites moved first and the playlist rename then failed because the target name exists, those favorites would have been merged silently into a different playlist. In the chosen order, a taken name stops everything before any favorite is touched. Depending on how DBProvider handles the constraint, that either throws, which the catch turns into false, or reports zero rows, which also returns false.

Another option would be a ContentProviderOperation batch, which would make the two updates atomic. That needs the provider's authority string, and nothing in this class names it, so I stay with two resolver calls and state the gap in the method comment instead. If the favorites update throws after the playlist row is renamed, the method returns false and the playlist already has its new name. That is a rare failure, and the comment says so plainly.

An empty or null new name returns false before the resolver is touched, the same way editFavorite treats an empty title. A new name equal to the old one also returns false, because nothing would change. TextUtils.equals handles nulls on either side. A null old name reaches the resolver as a null selection argument. SQLite refuses to bind that, the exception is caught, and the result is false. When favorites actually moved, the main-favorite broadcast goes out. A rename of an empty playlist sends nothing, since the favorites list did not change.

Deleting is the harder case because of My_App's favorites map. removeFavorite deletes every row for a track_id and then drops that id from the map. A playlist delete cannot do the same blindly. Tracks are keyed by track_id alone, and one track can be a favorite in two playlists: addFavorite never checks for an existing row, and its comment says so. If "Trips" holds tracks 5 and 7, and 7 is also in "Later", deleting "Trips" must drop 5 from the map but keep 7.

So the delete first reads the track ids filed under the playlist, because they are gone once the rows are deleted. Then it deletes the favorite rows and the playlist row with the same playlist_name selection. Finally it asks, for each collected id, whether any favorite row with that track_id is left. Only when the answer is a definite zero does the id leave the map. The query relies on DBProvider answering queries on FAVORITE_URI with a projection and selection. It probably does, since the favorites map has to be filled from somewhere, but that still has to be checked.

The reading goes into one private helper. It returns the distinct, non-null track_id values of the favorite rows matching a selection, or null when the provider hands back no cursor. I use it both for the ids in the playlist and for the "is anything left" check. The null return matters in the second use: a failed query must not count as "no rows left" and wipe a map entry that is still valid. Null track ids are skipped, because no map key can sensibly match them. A LinkedHashSet removes duplicate rows of the same track before the per-track check runs. The cursor is closed in a finally block.

The delete reports true when it removed either a favorite row or a playlist row. Favorites can name a playlist that never went through createPlaylist, and cleaning those up should still count as success. The result is set straight after the two deletes, as addFavorite and removeFavorite set theirs. If the map cleanup throws afterwards, the caller still learns that the data is gone. The broadcast is sent only when favorite rows were deleted. If the first query returned null while rows were still deleted, the map keeps stale entries until it is next loaded. That seems better than removing entries that may still be valid.

The same broadcast line now appears in five places, so I move it into a small private notifyFavoritesChanged helper. addFavorite, removeFavorite and editFavorite call it with the identical intent, action string and update_adapter extra, so their behaviour does not change. The action string now lives in one place instead of five copies that could drift apart.

The class comment says rows are picked by a track_id selection and that only the favorite add and remove helpers touch the map. Both statements become incomplete, so I extend the comment to cover playlist_name selections and the playlist helpers. The new code needs imports for Cursor, Set and LinkedHashSet.

Worked through, with "Trips" holding 5 and 7 and "Later" holding 7: today there is no way to delete "Trips". Afterwards, deletePlaylist(context, "Trips") removes two favorite rows and one playlist row and returns true. It drops "5" from the map, keeps "7", and sends the broadcast. A second identical call matches nothing and returns false. renamePlaylist(context, "Later", "Trips") while "Trips" still exists fails on the playlist row and returns false, and track 7 stays filed under "Later". After the delete, the same rename succeeds, moves the favorite row for 7 to "Trips", and returns true.

A test should pin down the following. A rename onto a taken name returns false and leaves the favorites where they were. A successful rename moves the favorite rows, so a later setFavoritePlaylist for that track still finds them. Deleting a playlist keeps the map entry of a track that is still favorited in another playlist and drops the entry of one that is not. Deleting twice returns true and then false. An empty new name is rejected without any change.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that turn app tracks into ContentValues and write them through the
- * ContentResolver to DBProvider's whole-table URIs, picking rows by a track_id selection rather
- * than an id in the URI path. After a successful change, the favorite add and remove helpers
- * update My_App's in-memory favorites map and send the ACTION_UPDATE_MAIN_FAVORITE broadcast. Each
- * helper reports its outcome as a boolean and catches exceptions from the resolver instead of
- * passing them on.
+ * ContentResolver to DBProvider's whole-table URIs, picking rows by a track_id or playlist_name
+ * selection rather than an id in the URI path. After a successful change, the favorite add and
+ * remove helpers and the playlist delete helper update My_App's in-memory favorites map, and the
+ * helpers that change favorite rows send the ACTION_UPDATE_MAIN_FAVORITE broadcast. Playlists can
+ * be created, renamed and deleted; renaming and deleting carry the playlist's favorite rows along.
+ * Each helper reports its outcome as a boolean and catches exceptions from the resolver instead
+ * of passing them on.
  */
 package coi.vidplayer.popupvideo.Database;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -20,6 +23,9 @@
 import coi.vidplayer.popupvideo.App_data.My_App;
 import coi.vidplayer.popupvideo.DB_Model.Track;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class TrackStore {
 
     /**
@@ -91,6 +97,84 @@
             return false;
         }
 
+    }
+
+    /**
+     * Renames a playlist and moves its favorite rows to the new name. The playlist row is renamed
+     * first, so a name already taken (the column is UNIQUE) makes this return false before any
+     * favorite moves. An empty or null new name, or one equal to the old, changes nothing and
+     * returns false. The two updates are separate calls: if moving the favorites throws, the
+     * playlist keeps its new name and this still returns false.
+     */
+    public static boolean renamePlaylist(Context context, String old_playlist, String new_playlist) {
+        if (TextUtils.isEmpty(new_playlist) || TextUtils.equals(old_playlist, new_playlist)) {
+            return false;
+        }
+
+        //create ContentResolver
+        ContentResolver contentResolver = context.getContentResolver();
+
+        String select = "playlist_name = ?";
+        String[] selectionArgs = {old_playlist};
+
+        ContentValues values = new ContentValues(1);
+        values.put("playlist_name", new_playlist);
+
+        try {
+            int count = contentResolver.update(DBProvider.PLAYLIST_URI, values, select, selectionArgs);
+            if (count <= 0) {
+                return false;
+            }
+
+            int moved = contentResolver.update(DBProvider.FAVORITE_URI, values, select, selectionArgs);
+            if (moved > 0) {
+                notifyFavoritesChanged(context);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a playlist together with every favorite row filed under it. Returns true when either
+     * a playlist row or a favorite row was deleted. A track leaves My_App's favorites map only when
+     * no favorite row for it remains in another playlist, and the broadcast is sent only when
+     * favorite rows were deleted.
+     */
+    public static boolean deletePlaylist(Context context, String db_playlist) {
+        boolean success = false;
+
+        String select = "playlist_name = ?";
+        String[] selectionArgs = {db_playlist};
+
+        try {
+            ContentResolver contentResolver = context.getContentResolver();
+
+            // Read the ids before deleting, since the rows are gone afterwards.
+            Set<String> trackIds = favoriteTrackIds(contentResolver, select, selectionArgs);
+
+            int favoriteCount = contentResolver.delete(DBProvider.FAVORITE_URI, select, selectionArgs);
+            int playlistCount = contentResolver.delete(DBProvider.PLAYLIST_URI, select, selectionArgs);
+            success = favoriteCount > 0 || playlistCount > 0;
+
+            if (favoriteCount > 0) {
+                if (trackIds != null) {
+                    for (String trackId : trackIds) {
+                        Set<String> remaining = favoriteTrackIds(contentResolver, "track_id = ?", new String[]{trackId});
+                        // A null result means the query failed, so the entry is kept rather than guessed away.
+                        if (remaining != null && remaining.isEmpty()) {
+                            My_App.getInstance().favorites.remove(trackId);
+                        }
+                    }
+                }
+                notifyFavoritesChanged(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return success;
     }
 
     /**
@@ -125,7 +209,7 @@
                 // putIfAbsent keeps any entry already stored for this trackId, so the map holds
                 // one type per id even when the table holds duplicates.
                 My_App.getInstance().favorites.putIfAbsent(track.trackId, track.type);
-                context.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE").putExtra("update_adapter", true));
+                notifyFavoritesChanged(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,7 +237,7 @@
 
             if (success) {
                 My_App.getInstance().favorites.remove(String.valueOf(track_id));
-                context.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE").putExtra("update_adapter", true));
+                notifyFavoritesChanged(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,7 +263,7 @@
                 ContentResolver contentResolver = context.getContentResolver();
                 int count = contentResolver.update(DBProvider.FAVORITE_URI, values, "track_id = ?", selectionArgs);
                 if (count > 0) {
-                    context.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE").putExtra("update_adapter", true));
+                    notifyFavoritesChanged(context);
                 }
 
                 // The map is cleared and reused so only TITLE reaches MediaStore. The method's
@@ -197,4 +281,32 @@
         return false;
     }
 
+    /**
+     * Returns the distinct non-null track_id values of the favorite rows matching the selection,
+     * or null when the provider returns no cursor.
+     */
+    private static Set<String> favoriteTrackIds(ContentResolver contentResolver, String select, String[] selectionArgs) {
+        Cursor cursor = contentResolver.query(DBProvider.FAVORITE_URI, new String[]{"track_id"}, select, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        Set<String> trackIds = new LinkedHashSet<>();
+        try {
+            int column = cursor.getColumnIndexOrThrow("track_id");
+            while (cursor.moveToNext()) {
+                String trackId = cursor.getString(column);
+                if (trackId != null) {
+                    trackIds.add(trackId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return trackIds;
+    }
+
+    private static void notifyFavoritesChanged(Context context) {
+        context.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE").putExtra("update_adapter", true));
+    }
+
 }
